The plan page rotates through backup URLs, but only the hijack check decides whether a URL is usable. If a URL passes that check and then fails to load, or never finishes loading, the user is left looking at an error page or at an endless spinner, and no other backup URL is tried.

If every URL fails the check, the rotation repeats without end and the loading view never goes away.

The screen should fail over to the next backup when a page fails or stalls. Once every URL has failed, it should tell the user and fetch the list again.

Today the rotation is driven by message code 4. Each step advances urlIndex modulo the list size, stores the URL in curUrl and asks ExternalPlanHelper.isUrlHijack about it. On success the WebView loads curUrl, and on error code 4 is posted again after 500 ms. After that, nothing links the outcome of the page load back to the rotation. The webViewClient overrides only onPageFinished, and that method treats any finish at progress 100 as a success: it hides loading, runs hideWebTitle and makes the WebView visible.

That leaves three gaps. First, a URL can pass the hijack check while its server is down or returns an error. The X5 WebViewClient then reports onReceivedError, and onPageFinished still reaches progress 100. So the error page is shown as if it were the plan site, and the remaining backups are never used. Second, a page that hangs never reaches progress 100. The loading view that getExternalPlanUrls turned on stays up for good, with nothing to move things along. Third, if every URL fails the hijack check, the only path is the error callback posting code 4 again. With three URLs the index runs 0, 1, 2, 0, 1 and so on, every 500 ms, forever, and the spinner stays visible because that path never calls hideLoading.

What I want is a single notion of "this URL has failed", reached from three sources: a failed hijack check, a main-frame load error, and a load timeout. Each failure advances the rotation once. The count of consecutive failures decides when to stop rotating and refetch the list. The handler already supports delayed, de-duplicated steps, since handlerMessage removes queued copies of the code it handles. So the timeout fits naturally as a new code 5, posted when curUrl is handed to loadUrl. The refetch already exists as code 3, together with its "hide loading, retry after one second" behaviour in getExternalPlanUrls.

I keep the state in three fields. failedUrlCount counts consecutive failures since a list arrived or a page last loaded. curUrlLoaded records whether the page for curUrl has finished. curUrlFailed records that curUrl has already been given up on. Code 4 resets the two booleans each time it picks a URL. A new private method, switchToNextUrl, holds the shared failure step. It returns at once if curUrlFailed is already set, and otherwise sets the flag, increments failedUrlCount, removes any pending code 5 and posts code 4 after 500 ms. Keeping the 500 ms delay matches the existing retry spacing. The guard on curUrlFailed matters because a single bad URL can trigger more than one failure source: the timeout can fire and then stopLoading can produce an error. That must count as one failure and one step, not two.

At the top of code 4 I compare failedUrlCount with urlList.size(). When every URL in the list has failed in a row, rotation stops. The step hides loading, shows a short toast, and posts code 3 after 1000 ms, the same delay the fetch failure path already uses. I reset urlIndex to -1 and failedUrlCount to 0 in onGetExternalPlanUrlSuccess, not at the exhaustion point, so a freshly fetched list always starts at its first entry with a clean count. Before this change, code 3 was only ever posted when no list had arrived yet, so code 4 could not have run on an earlier list. The reset therefore changes nothing for the existing first-fetch path. I considered keeping the endless cycle and only hiding the spinner, but a list whose entries are all dead is exactly the case where a fresh list is the useful next move.

In onPageFinished, the progress-100 branch now returns early when curUrlFailed is set, so an error page that finishes after a failure stays hidden while the next URL is tried. Otherwise it marks curUrlLoaded, zeroes failedUrlCount and removes the pending timeout before doing what it did before. The new onReceivedError override uses the four-argument form, which exists on the X5 WebViewClient and is probably reported only for main-frame failures. It logs the failure and calls switchToNextUrl only while curUrlLoaded is false. Once a site has loaded, errors during later browsing inside it, such as a broken link on a detail page, are left to the WebView. They do not yank the user to a different backup in the middle of a session.

Code 5 checks curUrlLoaded and, if the page still has not finished, calls switchToNextUrl before mWebView.stopLoading. The order is deliberate. Stopping can itself produce a finish or an error callback, and by then curUrlFailed is already set, so that finish is not mistaken for success and the error is not counted a second time. I set the timeout to fifteen seconds in a named constant. That is long enough for a slow network but short enough that a stalled backup does not hold the screen indefinitely. The hijack callback's onUrlSuccess posts code 5 right after loadUrl, and its onError now goes through switchToNextUrl so that failure is counted like the others.

Take the first example: a list of three URLs that all fail isUrlHijack. Today the rotation visits indices 0, 1, 2, 0, 1 and beyond every 500 ms and never stops. Afterwards the failures raise failedUrlCount to 1, 2 and 3. On the fourth code-4 step, 3 >= 3 holds, so loading is hidden, the toast appears and code 3 runs a second later. If the refetch returns a list, the rotation restarts at index 0 with a count of 0.

Take the second example: a list [A, B] where A passes the check but its server is unreachable. Today A is loaded, onReceivedError is ignored, and onPageFinished at progress 100 shows the WebView with the error page. B is never tried. Afterwards onReceivedError sees curUrlLoaded false and calls switchToNextUrl, which sets curUrlFailed and makes failedUrlCount 1. The error page's onPageFinished returns early, and code 4 moves to B after 500 ms. If B finishes, failedUrlCount goes back to 0 and the site is shown.

There are a few edge cases. handlerMessage already ignores messages once the fragment is detached, is removing, or has lost mWebView, and that covers a late code 5 the same way it covers code 4. The de-duplication in handlerMessage means a stray second code 4 cannot advance the index twice. A stale timeout left over from an earlier URL is removed by switchToNextUrl and by a successful finish. After a site has loaded, curUrlFailed stays false and curUrlLoaded stays true, so later onPageFinished calls behave exactly as before. The save path, the banner script and the back handling do not touch the new fields.

The documentation has to follow. The header comment lists the message codes, so it gains code 5 and the refetch-after-exhaustion behaviour. The comment inside code 4 that says rotation "cycles through the list with no limit" would become false, so it now describes the three failure sources. The "hijack-check callback loads this field" remark on curUrl stays accurate, because onUrlSuccess still reads the field.

A test should pin down several behaviours. A list of n URLs that all fail the check produces exactly n rotation steps followed by one code 3, with loading hidden. A main-frame error before the first finish advances exactly one index, even when the timeout also fires. An error after a successful load does not change curUrl. A page that never reaches progress 100 is abandoned after the timeout, and its later finish does not show the WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan web page, picked from a list of backup URLs, inside SettingPlanActivity and copies
  * the plan the user opens into the activity's plan bean. The steps run as HandlerHolder message
- * codes: 4 checks and loads the next URL in rotation, 3 refetches the list, 0 reruns the
- * banner-hiding script, 1 saves, and 2 calls the activity's add_plans. Saving parses a detail page
- * URL, maps its values through ExternalPlanHelper's lottery and play-code tables, then has the
- * presenter confirm the play code and fetch its bonus before code 2 is posted.
+ * codes: 4 checks and loads the next URL in rotation, 5 abandons a URL whose page has not finished
+ * within the load timeout, 3 refetches the list, 0 reruns the banner-hiding script, 1 saves, and
+ * 2 calls the activity's add_plans. A URL that fails its check, its page load or the timeout is
+ * skipped, and once every URL in the list has failed the list is fetched again. Saving parses a
+ * detail page URL, maps its values through ExternalPlanHelper's lottery and play-code tables, then
+ * has the presenter confirm the play code and fetch its bonus before code 2 is posted.
  */
 package com.obvalia.module_planhall.fragment;
 
@@ -93,6 +95,25 @@
      * index goes 0, 1, 2, 0, and so on.
      */
     private int urlIndex = -1;
+    /**
+     * How many URLs have failed in a row since the list arrived or a page last loaded. When it
+     * reaches the list size, code 4 stops rotating and the list is fetched again.
+     */
+    private int failedUrlCount = 0;
+    /**
+     * Whether the page of curUrl has finished loading. Load errors and the timeout only switch to
+     * the next URL while this is false, so errors during later browsing leave the site in place.
+     */
+    private boolean curUrlLoaded = false;
+    /**
+     * Set once curUrl has been given up on, so an error, the timeout and the error page's own
+     * onPageFinished do not count or show it a second time.
+     */
+    private boolean curUrlFailed = false;
+    /**
+     * Time after loading curUrl at which code 5 gives up on it if the page has not finished.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15 * 1000;
 
     /**
      * The raw lottery id and the matched play code are stored here by invokeSavePlan. The
@@ -161,6 +182,9 @@
             @Override
             public void onGetExternalPlanUrlSuccess(List<String> mUrlList) {
                 urlList = mUrlList;
+                // A new list starts its rotation from the first URL with no failures counted.
+                urlIndex = -1;
+                failedUrlCount = 0;
                 // A non-empty list posts code 4 at once. A null or empty list, like onError, hides
                 // loading and posts code 3 after one second, so fetching repeats until a list
                 // arrives.
@@ -218,24 +242,46 @@
                 break;
 
             case 4: //检查并加载下一个备用 Url
+                // Once every URL in the current list has failed, rotation stops and the list is
+                // fetched again. The new list restarts the rotation.
+                if (failedUrlCount >= urlList.size()) {
+                    LogUtil.d("wwl", "所有备用 Url 均不可用，重新获取");
+                    hideLoading();
+                    ToastUtil.showMessage("线路连接失败，正在重新获取");
+                    holder.sendEmptyMessageDelayed(3, 1000);
+                    break;
+                }
                 // The modulo wraps the index. urlList is non-empty here, because code 4 is posted
                 // only after a non-empty list arrives.
                 urlIndex++;
                 urlIndex = urlIndex % urlList.size();
                 curUrl = urlList.get(urlIndex);
-                // Only a URL that passes isUrlHijack is loaded. On error the next URL is tried 500
-                // ms later, and this cycles through the list with no limit.
+                curUrlLoaded = false;
+                curUrlFailed = false;
+                // Only a URL that passes isUrlHijack is loaded. A failed check, a failed page load
+                // or the load timeout moves on to the next URL 500 ms later.
                 ExternalPlanHelper.getInstance().isUrlHijack(curUrl, new OnExternalPlanUrlHijectListener() {
                     @Override
                     public void onUrlSuccess() {
                         mWebView.loadUrl(curUrl);
+                        holder.sendEmptyMessageDelayed(5, PAGE_LOAD_TIMEOUT);
                     }
 
                     @Override
                     public void onError() {
-                        holder.sendEmptyMessageDelayed(4, 500);
+                        switchToNextUrl();
                     }
                 });
+                break;
+
+            case 5: //当前 Url 加载超时
+                // The failure is recorded before stopLoading, so a page finish that stopping may
+                // cause is not taken as a success.
+                if (!curUrlLoaded) {
+                    LogUtil.d("wwl", "加载超时 url = " + curUrl);
+                    switchToNextUrl();
+                    mWebView.stopLoading();
+                }
                 break;
         }
     }
@@ -261,9 +307,28 @@
             // onPageFinished can fire before the page is complete. Loading is hidden, the banner
             // removed and the WebView shown only at progress 100.
             if (webView.getProgress() == 100) {
+                // An error page that finishes after a failure stays hidden while the next URL is
+                // tried.
+                if (curUrlFailed) {
+                    return;
+                }
+                curUrlLoaded = true;
+                failedUrlCount = 0;
+                holder.removeMessages(5);
                 hideLoading();
                 hideWebTitle();
                 mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtil.d("wwl", "onReceivedError  code = " + errorCode + " " + description + " url = " + failingUrl);
+            // Only a failure of the page from the rotation switches URLs. Errors while browsing a
+            // site that already loaded are left to the WebView.
+            if (!curUrlLoaded) {
+                switchToNextUrl();
             }
         }
     };
@@ -278,6 +343,19 @@
         mWebView.loadUrl("javascript:function hideOther() { var c = document.getElementsByClassName('banner1');if(c && c[0]){  c[0].style.display='none'; } else { console.log('顶部隐藏失败') };}");
         mWebView.loadUrl("javascript:hideOther();");
 
+    }
+
+    /**
+     * Gives up on curUrl, counts it as failed and tries the next URL 500 ms later. A URL already
+     * given up on is not counted again.
+     */
+    private void switchToNextUrl() {
+        if (curUrlFailed)
+            return;
+        curUrlFailed = true;
+        failedUrlCount++;
+        holder.removeMessages(5);
+        holder.sendEmptyMessageDelayed(4, 500);
     }
 
 
